The account-security menu goes stale after a sub-screen changes the account. The pay-password switch state is queried only once, when the view is built. Someone who sets a pay password and comes back therefore sees an outdated switch row, and the switch dialog gets an old status. The rows are also not redrawn, so the email row can still offer "bind" after an email has been bound. Separately, tapping the email row reads the row's state from whatever view is second on screen, which is wrong or crashes once the list is scrolled.

The menu should reflect the current account every time the screen comes back.

Today the pay-password switch query is started inside onCreateView. It is gated on the logged-in user having a mobile number and a pay-password type of "Y", and it hands the RecyclerView to PayPasswordSwitchTask. That task writes its answer into the static switchStatus, either "0" or "1". Row 4 later passes switchStatus into showPayPasswordSwitchDialog. Nothing runs that query again while the fragment stays alive. Rows 0, 1, 3 and 4 all launch other screens with startActivity and get no result back. So whatever those screens change about the user is invisible to this menu until it is opened again from scratch.

Take a user with a mobile number and a pay-password type of "N". The query is skipped when the view is built, and switchStatus keeps whatever value it had, "0" initially. The user taps row 4, is sent to ActivitySetPayPsw with method "SET", sets a pay password and returns. If that screen updates USER_LOGIN, which is probably what makes the type "Y" afterwards, the next tap on row 4 opens the switch dialog. That dialog gets a switchStatus that was never queried for this user, and the switch row on screen was never filled by the task either. With the change, returning to the screen rebinds the rows and repeats the query. Because the type is now "Y", PayPasswordSwitchTask runs and sets switchStatus from the server before the user can reach the dialog again.

The email row has a second, related defect. Row 1 looks up its view with recyclerView.getChildAt(position). That indexes the children currently attached to the RecyclerView, not adapter positions. With five rows and a divider decoration, a short screen or landscape can scroll row 0 off the top. Then getChildAt(1) is the login-password row. Its tv_item_first_name tag is probably not "CHANGE" or "BIND", so the tap silently does nothing, or it is null and getTag().toString() throws. Looking the holder up with findViewHolderForAdapterPosition ties the lookup to adapter row 1 no matter how far the list is scrolled. It also keeps working right after the rows are rebound on return. The RecyclerView support library is already in use, so no new dependency is involved.

I considered simply recreating the whole view, or starting every sub-screen with startActivityForResult and refreshing in onActivityResult. Recreating the view would also re-register the local broadcast receiver. That pairing is carefully balanced with onDestroyView, and I do not want to disturb it. Switching to startActivityForResult would mean every sub-screen has to set a result. onActivityResult already treats resultCode CHANGE_PWD as "log out", and SetPwdTask and PersonalPwdChangeActivity rely on that. Overloading result codes further would be fragile. Refreshing in onResume needs no cooperation from the other screens, and it also covers cases like the phone being changed in ActivityChangeMobile.

The refresh does two things. First it calls notifyDataSetChanged on the adapter. The adapter probably derives each row's label and tag, such as the email row's "CHANGE" or "BIND", from the current USER_LOGIN when it binds, so a rebind is what brings those back in step. Second it repeats the switch query under exactly the same condition as before. To have the adapter available outside onCreateView, the local final recycleAdapter becomes a field. The anonymous click listener is still set on it with setOnItemClickListener as before. The query itself moves into a private method so that onCreateView and the refresh share one copy of the condition and the task construction.

The first onResume after onCreateView must not repeat a query that has just been started. A boolean field is set in onCreateView right after the initial query. The first onResume clears it and returns. Every later resume, for example after coming back from ActivityChangeEmail or ActivitySetPayPsw, performs the refresh. When the fragment's view is destroyed and rebuilt from the back stack, onCreateView sets the flag again, so the same rule holds.

The password-change logout path matters here. onActivityResult with resultCode CHANGE_PWD finishes the activity and clears BaseNetController.USER_LOGIN to null. onActivityResult is delivered before onResume. Without care, the refresh would then dereference a null user in the gating condition. So the refresh returns early when USER_LOGIN is null or the activity is finishing. It also returns when the view fields are not set.

Inside onCreateView I leave the gating condition dereferencing USER_LOGIN without a check. That is how it behaves today, and the existing comment says this screen expects a logged-in user when it is built. Only the new resume path adds the null check, because only that path can legitimately run after a logout. I update the comment there to say the query is repeated on resume.

There is an ordering question between the rebind and the task. PayPasswordSwitchTask receives the RecyclerView and probably writes the switch state into the row's views when it completes. If the rebind landed after that write, it could overwrite the state with the adapter's default. I call notifyDataSetChanged first and start the task second. The rebind happens on the next layout pass, while the task needs a network round trip, so the task's write should normally arrive after the rows are redrawn. This is worth checking on a slow device.

For the email row, findViewHolderForAdapterPosition can return null while an adapter update is still pending layout. A click can only come from a bound, attached row, so this is practically unreachable. If it ever happens, I return without doing anything, which is the same outcome as an unrecognised tag. The existing branching on "CHANGE" and "BIND", and the toast asking for a mobile number first, stay exactly as they are. The comment above the lookup, which explains the getChildAt behaviour, would become false, so I rewrite it to describe the adapter-position lookup.

Callers are unaffected. FragmentFactory still creates the fragment with the no-argument constructor. PayPasswordSwitchTask still assigns switchStatus, and it may now do so more than once per screen visit. CHANGE_PWD and ACCOUNT_PASSWORD_SWITCH keep their names and values. The static switchStatus stays a public static String starting at "0", so the existing test that reads it before and after a switch still compiles and sees the same kind of value.

A test should cover three things. First, a resume following onCreateView does not start a second PayPasswordSwitchTask. Second, a later resume with a user whose type is "Y" does start one, and one whose type is "N" does not. Third, a resume after USER_LOGIN has been cleared does nothing and does not throw. For the email row, a test with the list scrolled by one row should show that tapping adapter position 1 reads the email row's tag rather than the login-password row's.

Finally, the class header describes the screen's behaviour, so I extend it with one sentence on the resume refresh. That way readers know the menu is kept in step with the account, not only built once.

@@ -4,7 +4,9 @@
  * the matching screen, sends the user to set a mobile number first, or shows a toast. A local
  * broadcast with action "PersonalInfoFragment" finishes the host activity, and onActivityResult
  * sends that broadcast itself after a password change that logs the user out. The receiver is
- * registered in onCreateView and unregistered in onDestroyView.
+ * registered in onCreateView and unregistered in onDestroyView. Whenever the screen resumes after
+ * a sub-screen, the rows are rebound and the pay-password switch state is queried again, so the
+ * menu follows changes made elsewhere to the logged-in user.
  */
 package com.norralin.mall.view.activity.personal;
 
@@ -57,6 +59,14 @@
      * the current status and starts at "0".
      */
     public static String switchStatus = "0";
+
+    private MyAccountItemRecyclerAdapter recycleAdapter;
+
+    /**
+     * True between onCreateView and the first onResume after it, so the switch state queried while
+     * building the view is not queried a second time straight away.
+     */
+    private boolean viewJustCreated;
 
 
 
@@ -98,6 +108,50 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view has just been built and has already started its query; skip the repeat.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        refreshAccountState();
+    }
+
+    /**
+     * Brings the rows back in step with the logged-in user after a sub-screen may have changed the
+     * mobile number, email or pay password. Rebinding lets the adapter redraw each row, and the
+     * switch query is repeated because the pay-password type may have turned "Y" since the view
+     * was built. The rebind is requested before the task starts so the task's answer lands last.
+     */
+    private void refreshAccountState() {
+        // After a password change onActivityResult clears USER_LOGIN and finishes the activity
+        // before onResume runs, so there is nothing left to refresh.
+        if (BaseNetController.USER_LOGIN == null || recyclerView == null || recycleAdapter == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        recycleAdapter.notifyDataSetChanged();
+        queryPayPasswordSwitch();
+    }
+
+    /**
+     * Starts the query for the pay-password switch state. It runs only when a mobile number exists
+     * and the pay-password type is "Y", and it is handed the RecyclerView. USER_LOGIN is
+     * dereferenced without a check, so callers make sure a user is logged in.
+     */
+    private void queryPayPasswordSwitch() {
+        if (!TextUtils.isEmpty(BaseNetController.USER_LOGIN.getMobileNumber()) && "Y".equals(BaseNetController.USER_LOGIN.getPayPwdSetType()))
+        {
+            PayPasswordSwitchTask payPasswordSwitchTask = new PayPasswordSwitchTask(getContext(),"PAY_PWD_QUERY", recyclerView);
+            payPasswordSwitchTask.execute();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -152,19 +206,16 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        final MyAccountItemRecyclerAdapter recycleAdapter = new MyAccountItemRecyclerAdapter(getContext(), item_name, ACCOUNT_SECURITY);
+        recycleAdapter = new MyAccountItemRecyclerAdapter(getContext(), item_name, ACCOUNT_SECURITY);
         recyclerView.setAdapter(recycleAdapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
-        // USER_LOGIN is dereferenced without a check, so this screen expects a logged-in user. The
-        // switch-state query runs only when a mobile number exists and the pay-password type is
-        // "Y", and it is handed the RecyclerView.
-        if (!TextUtils.isEmpty(BaseNetController.USER_LOGIN.getMobileNumber()) && "Y".equals(BaseNetController.USER_LOGIN.getPayPwdSetType()))
-        {
-            PayPasswordSwitchTask payPasswordSwitchTask = new PayPasswordSwitchTask(getContext(),"PAY_PWD_QUERY", recyclerView);
-            payPasswordSwitchTask.execute();
-        }
+        // USER_LOGIN is dereferenced without a check, so this screen expects a logged-in user when
+        // it is built. The switch state is queried here once; onResume repeats the query when the
+        // user comes back from another screen.
+        queryPayPasswordSwitch();
+        viewJustCreated = true;
 
             recycleAdapter.setOnItemClickListener(new MyAccountItemRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -181,11 +232,15 @@
                         }
 
                     } else if (position == 1) {
-                        // getChildAt indexes the visible children, so this takes the second child
-                        // on screen as row 1. Its tag, read from tv_item_first_name, selects
-                        // change ("CHANGE") or bind ("BIND"); any other value opens nothing.
-                        View view1 = recyclerView.getChildAt(position);
-                        View child2 = view1.findViewById(R.id.tv_item_first_name);
+                        // The holder is looked up by adapter position, so row 1 is found even when
+                        // the list is scrolled or was just rebound on return from a sub-screen.
+                        // Its tag, read from tv_item_first_name, selects change ("CHANGE") or
+                        // bind ("BIND"); any other value, or no bound holder, opens nothing.
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder == null) {
+                            return;
+                        }
+                        View child2 = holder.itemView.findViewById(R.id.tv_item_first_name);
                         String tag = child2.getTag().toString();
                         // Email binding requires a mobile number; without one, a toast asks the
                         // user to bind one first.
